On air conditioners whose code set uses the dedicated swing toggle keys, the screen forgets the swing toggles every time it is reopened. The displayed swing comes back from the saved state, but the next toggle press acts as if swing were off. It sends the "turn on" key again, so the user has to press twice to stop the louvres. A toggle press on its own is not saved at all. Swing toggles should survive closing and reopening the screen, and the first press after a relaunch should switch off a direction that is shown as on.

The screen keeps one ACState for power, mode, temperature, fan speed and swing. controlDevice saves it through ObjectSaveUtils under CONTROL_ACTIVITY plus the user uid and the code set ID. initViews reads it back from the same key, so on the next launch the display shows whatever was last saved, including the swing value.

Swing is handled in two ways. When the compressed code set does not contain the marker pattern, grid positions 4 and 5 flip bits inside the swing value and then fall through to controlDevice. Values 1 and 3 carry the up-down flag and 2 and 3 carry the left-right flag. When the pattern is present, acstate.isContainsStar() is true. The presses then go to controlUpDownSwing and controlLeftRightSwing, which use separate toggle keys and return before controlDevice is reached.

Those two methods do not read the swing value to decide what to send. They rely on the fields updownSwing and leftRightSwing. The comment above those fields says plainly that they are in memory only and start false on each launch. controlUpDownSwing sends key2 when its flag is on and key1 when it is off, flips the flag and rebuilds swing from both flags. controlLeftRightSwing does the same with key4 and key3.

This causes two problems. First, a toggle press never saves anything. The case 4 comment in the grid handler says so: the return skips controlDevice, so the press does not save the state object. Second, acstate is mutated in place, so the rebuilt swing is saved anyway the next time controlDevice runs, for example when the temperature changes. At that point the saved swing says up-down is on while the flags say nothing on the following launch.

A concrete case shows it. The user presses up-down once: updownSwing is false, key1 is sent, the flag becomes true and swing becomes 1. Then they tap the circle menu at position 10. That sends 26° and saves swing 1. They close and reopen the screen, and the display shows up-down swing on. With the present lines, both flags start false. The first up-down press sends key1 again, the flag becomes true and swing stays 1. The unit receives "on" a second time and only the second press sends key2. With the new lines, the flags are restored from swing 1, so updownSwing is true and leftRightSwing is false. The first press sends key2, the flag becomes false and swing becomes 0, which matches what the user meant.

A second case is the one the present comment already gives. Up-down is false and left-right is true, and the press sends key1, sets the flag and produces swing 3. Under the new lines this still happens exactly as before while the screen stays open. Now the resulting swing 3 is also saved immediately. On the next launch both flags come back true, so the next up-down press sends key2 and the next left-right press sends key4.

I want the flags to come from the swing value rather than from their own storage. The swing value is already persisted and already uses the encoding these methods write: 3 for both, 1 for up-down only, 2 for left-right only, 0 for neither. A separate SharedPreferences entry per flag would be a second source of truth. It could disagree with the saved ACState, for example when the non-marker path changed swing. It would also add a new stored key for no gain. Deriving the flags keeps one stored format and changes nothing about what is written or read under the existing key.

So I add a small method that sets updownSwing when swing is 1 or 3 and leftRightSwing when swing is 2 or 3. Any other value leaves both false, which is exactly today's starting point. initViews calls it right after acstate is restored or freshly created and before updateUIState. A new ACState presumably starts with swing 0, so a first-ever launch behaves as it does now.

For saving, I pull the try/catch around ObjectSaveUtils.saveObject out of controlDevice into a helper that takes the state. controlDevice keeps calling it at the same point, so its behaviour does not change. It still returns early without saving when the code set is null or the looked-up value is empty. Both toggle methods call the helper after sendDataToDevice. I considered routing the toggles through controlDevice instead. That would compute an IR key from the whole state and send a second command, which is the very thing the dedicated keys avoid. A direct save is the right fit.

The swing rebuild from the two flags is currently written out twice, identically, in both toggle methods. Since I touch both, I move it into one method that both call. That keeps the encoding in one place, next to the method that decodes it on launch, so the two cannot drift apart.

Some comments become false and have to be mended. The field comment must describe the flags as restored from the saved swing, not as in-memory values that start false. The case 4 comment must say the toggle method saves the state itself. The docs of the two toggle methods should mention the save.

As for edge cases, a toggle press with an empty IR value still calls sendDataToDevice today, and I leave that as it is. The state saved afterwards reflects the flipped flag, which matches what the display shows after updateUIState. The toggle methods are only reached when isContainsStar is true, and they look up the IR value in mOgeInfraredCodeSet before anything else, so mOgeInfraredCodeSet is present when the save runs. The save key uses mOgeIRDeviceModel.getCodesetID(), which initViews has already normalised, so reading and writing still agree. Test mode builds its own device model from the code set ID and goes through the same path.

The restore happens before the saved state's containsStar flag matters. handleBrandListData may set containsStar later, from the cache or the server, but the flags are already in place by then and do not depend on it. If a code set switches from the non-marker to the marker path, the swing written by the bit-flipping path uses the same encoding, so the derived flags stay consistent.

A test should pin down the mapping: swing 0, 1, 2 and 3 restore the flags false/false, true/false, false/true and true/true. It should also check that after restoring swing 1, an up-down toggle looks up key2 rather than key1 and leaves swing at 0. A further check should confirm that a toggle press alone writes the state under the same key initViews reads, so that closing right after a toggle and reopening shows and acts on the toggled swing.

@@ -360,6 +360,9 @@
             acstate.setPower(  power);
             acstate.setMode(0);
         }
+        // Restores the marker-pattern toggle flags from the restored swing value, so the first
+        // toggle press after a launch sends the key that matches what the display shows.
+        syncSwingFlagsFromState();
         updateUIState();
         // Binds each menu item's text and icon into the grid cell.
         mCommonAdapter = new CommonAdapter<ACMenuItem>(this, R.layout.rv_item_ac_menu, mItems) {
@@ -408,7 +411,7 @@
                             acstate.setMode(2);
                         }
                         // Code sets with the marker pattern use dedicated toggle keys; the return
-                        // skips controlDevice, so this press does not save the state object.
+                        // skips controlDevice, and controlUpDownSwing saves the state object itself.
                         if(acstate.isContainsStar()){
                             controlUpDownSwing();return;
                         }
@@ -640,35 +643,44 @@
             sendDataToDevice("");
         }
 
+        saveACState(acstate);
+    }
+
+    /**
+     * Saved under the same key initViews reads, so the next launch restores this exact state;
+     * any failure while writing is printed and ignored.
+     */
+    private void saveACState(ACState state) {
         try{
-            // Saved under the same key initViews reads, so the next launch restores this exact
-            // state.
-            ObjectSaveUtils.saveObject(this, CONTROL_ACTIVITY + SeeTimeSmartSDK.getInstance().getUid() + "_" + mOgeIRDeviceModel.getCodesetID(), acstate);
+            ObjectSaveUtils.saveObject(this, CONTROL_ACTIVITY + SeeTimeSmartSDK.getInstance().getUid() + "_" + mOgeIRDeviceModel.getCodesetID(), state);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * In-memory toggle flags for marker-pattern code sets; they are not saved and start false on
-     * each launch.
+     * Toggle flags for marker-pattern code sets. They mirror the up-down and left-right parts of
+     * the saved swing value: initViews restores them through syncSwingFlagsFromState, and each
+     * toggle press saves the rebuilt swing, so they survive a relaunch.
      */
     boolean updownSwing=false;
     boolean leftRightSwing=false;
-    /**
-     * Sends key2 when the up-down flag is on and key1 when it is off, then flips the flag and
-     * rebuilds swing from both flags. Example: up-down false and left-right true sends key1, the
-     * flag becomes true, and swing becomes 3.
-     */
-    public void controlUpDownSwing(){
-        String irvalue="";
-        if(updownSwing){
-           irvalue = mOgeInfraredCodeSet.getCodeSetVauleByIrKey(ACState.key2);
-        }else{
-            irvalue = mOgeInfraredCodeSet.getCodeSetVauleByIrKey(ACState.key1);
-        }
-        L.i(TAG,  " value="+irvalue);
-        updownSwing=!updownSwing;
+
+    /**
+     * Sets the flags from acstate's swing: 1 and 3 mean up-down on, 2 and 3 mean left-right on,
+     * and any other value leaves both off. Example: a saved swing of 1 restores up-down true and
+     * left-right false.
+     */
+    private void syncSwingFlagsFromState() {
+        updownSwing = acstate.getSwing() == 1 || acstate.getSwing() == 3;
+        leftRightSwing = acstate.getSwing() == 2 || acstate.getSwing() == 3;
+    }
+
+    /**
+     * Rebuilds swing from both flags, the reverse of syncSwingFlagsFromState: 3 for both, 1 for
+     * up-down only, 2 for left-right only and 0 for neither.
+     */
+    private void applySwingFromFlags() {
         if(updownSwing){
             if(leftRightSwing)
                 acstate.setSwing(3);
@@ -680,12 +692,29 @@
             else
                 acstate.setSwing(0);
         }
+    }
+    /**
+     * Sends key2 when the up-down flag is on and key1 when it is off, then flips the flag,
+     * rebuilds swing from both flags and saves the state. Example: up-down false and left-right
+     * true sends key1, the flag becomes true, and swing becomes 3.
+     */
+    public void controlUpDownSwing(){
+        String irvalue="";
+        if(updownSwing){
+           irvalue = mOgeInfraredCodeSet.getCodeSetVauleByIrKey(ACState.key2);
+        }else{
+            irvalue = mOgeInfraredCodeSet.getCodeSetVauleByIrKey(ACState.key1);
+        }
+        L.i(TAG,  " value="+irvalue);
+        updownSwing=!updownSwing;
+        applySwingFromFlags();
         updateUIState();
         sendDataToDevice(irvalue);
+        saveACState(acstate);
     }
     /**
      * Mirror of controlUpDownSwing for left-right: key4 when the flag is on, key3 when off, then
-     * the flag flips and swing is rebuilt from both flags.
+     * the flag flips, swing is rebuilt from both flags and the state is saved.
      */
     public void controlLeftRightSwing(){
         String irvalue="";
@@ -696,19 +725,10 @@
         }
         L.i(TAG,  " value="+irvalue);
         leftRightSwing=!leftRightSwing;
-        if(updownSwing){
-            if(leftRightSwing)
-                acstate.setSwing(3);
-            else
-                acstate.setSwing(1);
-        }else{
-            if(leftRightSwing)
-                acstate.setSwing(2);
-            else
-                acstate.setSwing(0);
-        }
+        applySwingFromFlags();
         updateUIState();
         sendDataToDevice(irvalue);
+        saveACState(acstate);
     }
     /**
      * Builds the payload from the code set's send template plus its compress type and the single
